The drop-down header only works if its setters are called in one particular order. If the listener is set or replaced after the data, the drop-down's rows keep reporting to the old listener, or to none. Closing the drop-down with no listener set crashes. The header also shares the caller's list, so later changes to that list put header and rows out of step, and destroying the activity empties it. Setter order should not matter, closing without a listener should be harmless, and the caller's list should stay untouched, with later changes to it taking effect only at the next setData.

The header holds two things that its drop-down content also needs: the list of GameRoomTitleBean and the caller's OnClickDataListener. Both reach the content at a single moment, inside setData, through mHomeGameRoomClassifyLayout.setData(mTitle, mOnClickDataListener). After that, the header and the content each hold their own reference, and nothing keeps the two in agreement. The class comment admits half of this by saying that setOnTypeClickListener should come before setData. That rule is easy to break and nothing enforces it.

The listener side is the clearer fault. setOnTypeClickListener only assigns mOnClickDataListener. Suppose a caller passes a list of three beans to setData and then sets listener A. Under the present lines the content receives the three beans and null, and A never reaches it. If A is set first and later replaced by B, the header talks to B while the content still holds A. Nothing signals the mistake at the point where it is made.

The dismiss handler has a related weakness. It restores the arrow image and then calls mOnClickDataListener.onUpdataView() with no check. A caller that passes null to setOnTypeClickListener while the popup is open gets a NullPointerException when the popup closes. The header treats the listener as optional elsewhere: the field starts as null, and the setter accepts null. Closing a popup should therefore not depend on one being there.

The list side is about ownership. setData stores the caller's own ArrayList in mData. If the caller passes three beans and clears its list afterwards, mData.size() drops to 0 although the flag is still VISIBLE and the content was told about three rows. The reverse also happens: an empty list passed in hides the flag and skips the content, but if the caller then adds beans, mData is non-empty although the content never received those rows.

Sharing the list also does damage on the way out. onActivityDestory calls mData.clear() before dropping the reference, and after a setData that is the caller's object. A caller that keeps its list beyond the life of one screen finds it empty. The clear itself is reasonable housekeeping for a list the view owns, so the thing to correct is whose list it is. Once mData is a private copy, the same clear becomes harmless, and I leave it with a comment saying why.

For the listener, the obvious repair is to have setOnTypeClickListener call the content's setData again whenever there is data. I prefer not to. That call probably rebuilds or refreshes the adapter, and it may lose the selected row merely because a listener changed. It would also leave the dismiss handler with its own null check to write. Replacing a listener should not touch the rows at all.

Instead the content gets one listener that belongs to the view and lives as long as it does. Its three methods look at mOnClickDataListener when they are called, pass the arguments on unchanged if it is set, and do nothing otherwise. With the earlier example, setData followed by setOnTypeClickListener(A) now hands the content the copy and the forwarding listener, and a row that reports onItemData reaches A. After a switch to B, the next report goes to B, with no second delivery of the data.

The dismiss handler can use the same object. Calling onUpdataView on it gives the caller exactly one call when a listener is set, as today, and nothing when there is none, so the null case needs no separate branch there. The arrow is still restored first. During destroy, mOnClickDataListener becomes null like before, which also means that the forwarding object keeps no hold on the caller's listener afterwards, even if the content still refers to the forwarding object itself.

For the data, setData builds a new ArrayList from the argument and bases both the size test and the hand-over on that copy. I create a new list each time and do not clear and refill one list, because the content has been given the previous object and may still be showing it. Changing that object without telling the adapter is a classic way to upset a list view. With a fresh object, a previous list stays as the content knew it until the new one arrives.

The copy is shallow, so the beans are the same objects and any state kept on them is still shared with the caller. Passing null still fails with a NullPointerException, as it does today. What does change for callers is that adding to or clearing their list after setData no longer affects the header; they need to call setData again. HomeGameRoomClassifyActivity sets itself as the listener for its BT header and passes btRooms to setData, so the calls it makes remain valid. Whether it alters btRooms afterwards without a new setData still has to be checked.

One assumption deserves a look in review: the content and its adapter now always receive a non-null listener that is not the caller's object. They probably only invoke it, in which case nothing differs, but a cast or an identity comparison there would notice. The class comment, the note on mData and the description of setData all state the old rules, so they have to say that order is free and that the list is copied.

Tests should pin down the order first: data then listener, and listener A replaced by B, each checked by letting the content report a bean and seeing that only the current listener gets it. Next, dismissing an open popup with a null listener should finish quietly with the arrow restored, and with a listener it should give one onUpdataView. For the list, three beans set and then cleared by the caller should leave the header with three, and the caller's list should still hold its beans after onActivityDestory.

@@ -3,9 +3,10 @@
  * holding a HomeGameRoomClassifyLayout. A tap on the header reports the trimmed title to
  * OnClickDataListener. It opens the popup only when the current data is non-empty. Dismissing
  * restores the down arrow and calls onUpdataView. The animation is picked from mAnimStyle each
- * time the popup is shown. setOnTypeClickListener should come before setData, because setData
- * passes on the listener it holds at that moment. An ActivityDestroyObserver callback hides the
- * popup and releases all references.
+ * time the popup is shown. setData and setOnTypeClickListener may come in any order, because the
+ * content is given a listener of this view, which passes each call on to whichever listener is
+ * set when the call arrives. The list given to setData is copied and stays the caller's own. An
+ * ActivityDestroyObserver callback hides the popup and releases all references.
  */
 package com.calvivio.yiwan.widget;
 
@@ -41,11 +42,19 @@
 	public static final int ANIM_GROW_FROM_LEFT = 1;
 	public static final int ANIM_GROW_FROM_RIGHT = 2;
 	public static final int ANIM_GROW_FROM_CENTER = 3;
+	/**
+	 * The caller's listener. It is null until one is set, and again after destroy.
+	 */
 	private OnClickDataListener mOnClickDataListener;
+	/**
+	 * Handed to the content in place of mOnClickDataListener, so that a listener set or replaced
+	 * later still gets the content's calls.
+	 */
+	private final OnClickDataListener mContentListener = new ContentListener();
 	private HomeGameRoomClassifyLayout mHomeGameRoomClassifyLayout;
 	/**
-	 * An empty list means header taps do not open the popup. setData replaces this with the
-	 * caller's list object.
+	 * An empty list means header taps do not open the popup. setData replaces this with a copy of
+	 * the caller's list, never with the caller's list object.
 	 */
 	private ArrayList<GameRoomTitleBean> mData = new ArrayList<GameRoomTitleBean>();
 
@@ -79,6 +88,7 @@
 		mOnClickDataListener = null;
 		mHomeGameRoomClassifyLayout = null;
 
+		// This is the view's own copy, so clearing it leaves the caller's list alone.
 		if (mData != null)
 		{
 			mData.clear();
@@ -150,7 +160,8 @@
 			public void onDismiss()
 			{
 				mIvFlag.setImageResource(R.mipmap.game_room_dwon);
-				mOnClickDataListener.onUpdataView();
+				// Does nothing when the caller has no listener set.
+				mContentListener.onUpdataView();
 			}
 		});
 
@@ -181,16 +192,18 @@
 	}
 
 	/**
-	 * The parameter shadows the title field. The flag shows only for a non-empty list, and only
-	 * then does the content receive the list and the current listener.
+	 * The parameter shadows the title field. The list is copied, so later changes to the caller's
+	 * list have no effect until setData is called again. The flag shows only for a non-empty list,
+	 * and only then does the content receive the copy, together with the forwarding listener.
 	 */
 	public void setData(ArrayList<GameRoomTitleBean> mTitle)
 	{
-		mData = mTitle;
-		if (mTitle.size() > 0)
+		// A new list every time, because the content may still be showing the previous one.
+		mData = new ArrayList<GameRoomTitleBean>(mTitle);
+		if (mData.size() > 0)
 		{
 			mIvFlag.setVisibility(View.VISIBLE);
-			mHomeGameRoomClassifyLayout.setData(mTitle, mOnClickDataListener);
+			mHomeGameRoomClassifyLayout.setData(mData, mContentListener);
 		}
 		else
 		{
@@ -206,6 +219,10 @@
 			mIvHot.setVisibility(View.GONE);
 	}
 
+	/**
+	 * May be called before or after setData, and again to replace the listener. From then on the
+	 * header and the content both report to the new listener. With null, their calls are dropped.
+	 */
 	public void setOnTypeClickListener(OnClickDataListener onClickDataListener)
 	{
 		mOnClickDataListener = onClickDataListener;
@@ -271,6 +288,34 @@
 		mPopupwindow.showAtLocation(this, Gravity.NO_GRAVITY, 0, getHeight() + DisplayUtils.getStatusBarHeight(getContext()) + DisplayUtils.dip2px(getContext(), 48.0F));
 	}
 
+	/**
+	 * Passes every call on to the listener that is set at that moment, and drops the call when
+	 * there is none.
+	 */
+	private class ContentListener implements OnClickDataListener
+	{
+		@Override
+		public void onGetTitle(String text, boolean isNoDate)
+		{
+			if (mOnClickDataListener != null)
+				mOnClickDataListener.onGetTitle(text, isNoDate);
+		}
+
+		@Override
+		public void onUpdataView()
+		{
+			if (mOnClickDataListener != null)
+				mOnClickDataListener.onUpdataView();
+		}
+
+		@Override
+		public void onItemData(GameRoomTitleBean bean)
+		{
+			if (mOnClickDataListener != null)
+				mOnClickDataListener.onItemData(bean);
+		}
+	}
+
 	public interface OnClickDataListener
 	{
 		/**
